Magma cubes have combat levels set only for sizes 8, 4, 2 and 1. Cubes of size 3, 5, 6 or 7 can be summoned, and the larger ones can split into a size 3 cube, yet the size table has no levels for any of them. Please give every size from 1 to 8 its own constitution, attack, strength and defence levels. The in-between sizes should fit the existing progression, where halving the size costs 5 levels, so a bigger cube is always stronger than a smaller one. Levels for sizes 8, 4, 2 and 1 must not change.

The levels per cube size come from a map handed to SizeCheck, keyed by the size as a string. It has entries for "8", "4", "2" and "1", and each one sets constitution, attack, strength and defence. The comment in the first entry explains the rule: each halving of the size lowers every listed skill by 5. Attack therefore runs 57, 52, 47, 42 and defence 27, 22, 17, 12.

That set is closed under halving only if a cube starts at one of those sizes. The game itself accepts other sizes, for instance through a summon command, and a dying cube splits into cubes of half its size, rounded down. A size 6 or 7 cube therefore leaves size 3 cubes behind, and 3 has no key either. What SizeCheck does with a size it finds no key for still has to be checked. Most likely such a cube simply gets none of these levels, though it may be that the script picks a neighbouring key. In both cases sizes 3, 5, 6 and 7 have no levels of their own.

The values should come from the rule already written down, not from fresh guesses. Losing 5 levels per halving is a logarithmic curve: size n sits 5 * log2(8 / n) levels below size 8. For 7, 6 and 5 that gives about 0.96, 2.08 and 3.39, which round to 1, 2 and 3. For 3 it gives about 7.08, which rounds to 7. A straight line between neighbouring keys would be simpler to describe, but it would put size 3 exactly halfway between two whole levels and leave the choice of rounding arbitrary.

Take a size 6 cube. Today the map goes straight from "8" to "4", so there is nothing under "6". With the new entry it has constitution 48, attack 55, strength 33 and defence 25, which is 2 below size 8 and 3 above size 4 in each skill. A size 3 cube, also absent today, gets 43, 50, 28 and 20. That is 2 below size 4 and 3 above size 2, the same spacing as 6 has between its neighbours, as it should be since 6 and 3 are a halving apart.

Computing the whole map from a formula over a range is tempting, and it would be shorter. I prefer to keep literal entries. The existing ones are written that way, a maintainer can tune a single size without bending the rest, and the block passed to buildMapNotNullKeys keeps exactly the shape that already works there. Four more entries are a modest price, and the formula can live in the comment for anyone who wants to verify a number.

Order deserves some care. The present keys run from largest to smallest, and I can't rule out that SizeCheck depends on that, for example by taking the first key that fits. So I slot 7, 6 and 5 between "8" and "4", and 3 between "4" and "2", instead of appending them at the end. If the script matches keys exactly, the position is harmless; if it walks them in order, the descending sequence still holds. The four existing entries keep their numbers.

Two comments need attention. The one in the "8" entry speaks of "the four sizes" stepping down evenly, which stops being true once there are eight keys, so it has to name the sizes that halve into each other and then say how the others are derived. The description at the top of the file mentions only a size-based script, and it is worth stating there which sizes are covered. Sizes above 8 stay out of scope, and that sentence makes the limit plain.

A test should pin all eight keys, check that every listed skill strictly increases with size, and hold the 8, 4, 2 and 1 values to what they are now. It should also assert that 6 and 3 differ by exactly 5 in each skill, since that is the rule the table promises. In game, killing a summoned size 6 cube and looking at the levels of the cubes it leaves would cover the splitting case.

@@ -1,7 +1,8 @@
 /*
  * Registers magma cubes as a builtin plugin. setup first adds a monster entry titled "Magma Cubes"
  * with one Combat(25) requirement. It then defines a builtin mob variant for one entity type, with
- * skills, bonuses, drops, properties and a size-based script. Last, it configures the drop
+ * skills, bonuses, drops, properties and a size-based script. The script has its own combat levels
+ * for every cube size from 1 to 8; larger sizes have no entry. Last, it configures the drop
  * closure. The companion's single BasicDrops instance is used by both the variant's basicDrops
  * call and the final drops call, so they refer to the same object.
  */
@@ -54,19 +55,49 @@
                 scripts += SizeCheck(
                     mapOf(
                         "8" to buildMapNotNullKeys {
-                            // The four sizes step down evenly. Each halving of the size key lowers
-                            // every listed skill by 5. For example, attack goes 57, 52, 47, 42 for
-                            // sizes "8", "4", "2", "1", and defence goes 27, 22, 17, 12.
+                            // Sizes "8", "4", "2" and "1" step down evenly. Each halving of the size
+                            // key lowers every listed skill by 5. For example, attack goes 57, 52,
+                            // 47, 42 for those sizes, and defence goes 27, 22, 17, 12.
+                            //
+                            // The sizes in between follow the same curve: size n sits
+                            // 5 * log2(8 / n) below size "8", rounded to the nearest whole level.
+                            // Keep the entries ordered from the largest size to the smallest.
                             Skills.CONSTITUTION += 50
                             Skills.ATTACK += 57
                             Skills.STRENGTH += 35
                             Skills.DEFENCE += 27
+                        },
+                        // 1, 2 and 3 levels below size "8"
+                        "7" to buildMapNotNullKeys {
+                            Skills.CONSTITUTION += 49
+                            Skills.ATTACK += 56
+                            Skills.STRENGTH += 34
+                            Skills.DEFENCE += 26
+                        },
+                        "6" to buildMapNotNullKeys {
+                            Skills.CONSTITUTION += 48
+                            Skills.ATTACK += 55
+                            Skills.STRENGTH += 33
+                            Skills.DEFENCE += 25
+                        },
+                        "5" to buildMapNotNullKeys {
+                            Skills.CONSTITUTION += 47
+                            Skills.ATTACK += 54
+                            Skills.STRENGTH += 32
+                            Skills.DEFENCE += 24
                         },
                         "4" to buildMapNotNullKeys {
                             Skills.CONSTITUTION += 45
                             Skills.ATTACK += 52
                             Skills.STRENGTH += 30
                             Skills.DEFENCE += 22
+                        },
+                        // 7 levels below size "8", and 5 below size "6", which splits into this one
+                        "3" to buildMapNotNullKeys {
+                            Skills.CONSTITUTION += 43
+                            Skills.ATTACK += 50
+                            Skills.STRENGTH += 28
+                            Skills.DEFENCE += 20
                         },
                         "2" to buildMapNotNullKeys {
                             Skills.CONSTITUTION += 40
